In the bottom multi-select dialog, tapping an item immediately changes the caller's own item objects. A user who toggles a few entries and then leaves without confirming has still changed the caller's data, and the next opening shows those abandoned choices as selected and counts them against the maximum. Selections should reach the caller's items only on confirm; any other way of closing should leave them as they were, and showing the dialog again should start from the last confirmed state. Entries with equal contents should also each show their own selection correctly.

The tap handler does two jobs at once. It takes the bound DicItemEntity from the view tag, checks the cap, and then runs it.isSelected = !it.isSelected on that object. Since setList copies only references into the internal list, the object being flipped is the caller's own. So every tap is already final from the caller's point of view, before anyone has pressed the confirm view.

Confirming adds very little to that. dispatchClickOkView hands over adapter.selectedItems, which collects the items whose isSelected flag is set. The flags were written during tapping, so the callback merely reports something that has already happened. Nothing in the tap, confirm or list-loading code remembers what the flags were before the user began, so an abandoned session has nothing to go back to.

A small example shows the effect. Take items A, B and C with a maximum of 2, where A arrives selected. The label starts as "确定(1/2)". Tapping B sets B.isSelected to true, raises nowSelectedItemCount to 2 and turns the label into "确定(2/2)". If the user now leaves without confirming, B.isSelected stays true in the caller's list.

The next showCustomGridViewData with the same list makes it visible. The counter is reseeded from selectedItems.size, which is 2, so the label opens at "确定(2/2)" and B is drawn as selected. A tap on C is refused with "最多可以选中2个", although the user only ever agreed to A. PersonalTeachStyleActivity keeps its dialog in a property, so one instance is probably opened repeatedly with the same items, which is the case where this hurts.

What is missing is a separation between what the user is trying out and what has been agreed. I give the adapter a pending selection of its own. Taps change only that set, rows are drawn from it, and the isSelected flags are written in one step on confirm. The flags then always hold the last confirmed state, which is also the state to return to when the dialog closes.

The other candidate is to keep flipping flags and restore a snapshot on dismissal. That is less code in the tap handler, but the caller's objects would still hold unconfirmed values while the dialog is open, and any exit that skipped the restore would leak them. Deep copies of the items are worse: the listener would receive different objects from the ones the caller passed in, and the adapter would have to know how to copy a DicItemEntity.

The pending set works by reference, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on how DicItemEntity defines equality. If that equality covers isSelected, writing the flags would change the hash of elements already in the set; if it covers only contents, two entries with the same text would collapse into one choice. Reference identity avoids both cases and matches the fact that the list holds the caller's own objects.

The same reasoning applies to the row refresh. Today list.indexOf(it) finds the first equal element, so with two equal entries a tap on the second one can rebind the first and leave the tapped row drawn in its old state. I look for the index with === instead, which always gives a position holding the tapped object. I prefer this to the holder's adapter position, which can be unavailable while a full refresh is waiting for layout.

The cap rule keeps its meaning. Trying to remove the item from the pending set comes first: if the removal succeeds, the tap was a deselection, and it goes through even at the maximum. Only when the item was not selected does the handler compare nowSelectedItemCount with maxCanSelectedItemCount, and it shows the same toast with the same text. The counter is then taken from the size of the set, so it needs no guard against going below zero.

Confirm has to write the flags before it calls the listener. A listener may read isSelected on its own list rather than the list it is given, and today it finds the two in agreement. With commitSelection running first, that remains true. The dialog also stays open after confirm, as now, so a user can confirm, toggle further and then leave; in that case the flags keep the values of the last confirm.

Closing without confirm needs handling as well, because the caller may call show() again without reloading the list, and the abandoned choices would still sit in the adapter. I reset in onStop, since the platform Dialog calls it for every real dismissal, whether that comes from a button, the back key or the caller. Putting the reset in one button's handler would miss the others. After a confirm the reset is harmless, because it rebuilds the set from the flags just written.

The label expression already exists twice, once when the list is shown and once after a toggle, and the reset would need a third copy. I move it into one private function, so the text and the rule that the count appears only under a finite maximum stay identical everywhere. Seeding moves into the reset that setList performs, which means showCustomGridViewData no longer has to reseed the counter itself. nowSelectedItemCount remains a public var in case anything else touches it.

Run the example again with the new lines. Tapping B puts it in the pending set and the label reads "确定(2/2)", but B.isSelected stays false. Leaving resets the set to A alone, and the next opening shows "确定(1/2)" and accepts a tap on C. If the user confirms after tapping B instead, both flags become true and the listener receives A and B in list order. The one thing callers can notice is that flags no longer move during tapping; code that polls them while the dialog is open would have to be checked, though the listener is the natural place to read the result.

Tests should pin down the boundary between pending and confirmed. Toggling must leave isSelected untouched while selectedItems and the counter follow the taps; confirm must write both newly selected and newly deselected items before the callback; and dismissal must bring back the last confirmed selection and label, including after a confirm followed by more taps. Two further cases are worth having: deselecting while at the maximum, and two distinct entries with equal contents, where tapping the second must select and refresh only the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of items as a grid in a full-width dialog anchored to the bottom of the screen,
  * lets the user toggle them, and on confirm passes the selected items with a caller-supplied type
- * string to the DialogClickListener. The nested adapter keeps the items, flips each item's
- * isSelected on tap and keeps a running count that an optional maximum caps. The dialog is the
- * adapter's ItemClickListener and rebuilds the confirm label after every toggle.
- * showCustomGridViewData calls create() before touching the binding, then loads the list, shows
- * the dialog and seeds the counter from the items already selected.
+ * string to the DialogClickListener. The nested adapter keeps the items together with a pending
+ * selection, which taps change and an optional maximum caps. The items' own isSelected flags are
+ * written only on confirm, so leaving the dialog in any other way keeps them as they were. The
+ * dialog is the adapter's ItemClickListener and rebuilds the confirm label after every toggle.
+ * showCustomGridViewData calls create() before touching the binding, then loads the list, which
+ * seeds the pending selection from the items already selected, and shows the dialog.
  */
 package com.alberia.lib_alberia.dialog
 
@@ -36,6 +37,9 @@
 import com.alberia.lib_alberia.databinding.DialogBottomGridviewChooseItemLayoutBinding
 import com.alberia.lib_alberia.entity.DicItemEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 底部显示的多选recyclerview
  * @property dialogClickListener DialogClickListener?
@@ -102,13 +106,9 @@
         adapter.setList(list)
         show()
         viewBinding?.titleTextview?.text = titleName
-        // Reseeds the counter from the new list, because items may arrive already selected. For
-        // example, 2 preselected items with a maximum of 3 give the label "确定(2/3)".
-        adapter.nowSelectedItemCount = adapter.selectedItems.size
-        // The count appears only when a cap was set. The default Int.MAX_VALUE gives the bare
-        // label.
-        viewBinding?.okView?.text =
-            if (adapter.maxCount < Int.MAX_VALUE) "确定(${adapter.nowSelectedItemCount}/${adapter.maxCount})" else "确定"
+        // setList has seeded the counter, because items may arrive already selected. For example,
+        // 2 preselected items with a maximum of 3 give the label "确定(2/3)".
+        updateOkViewText()
     }
 
     override fun dispatchOnClick(v: View) {
@@ -125,20 +125,49 @@
     }
 
     private fun dispatchClickOkView() {
+        // The flags are written before the callback, so the listener finds its own items in step
+        // with the list it receives.
+        adapter.commitSelection()
         // The dialog stays open here. selectedItems builds a fresh list on each call.
         dialogClickListener?.onDialogClick(type, adapter.selectedItems)
     }
 
     /**
+     * Runs on every dismissal, whatever caused it. Toggles that were not confirmed are dropped, so
+     * a later show() without a new list starts from the last confirmed selection.
+     */
+    override fun onStop() {
+        super.onStop()
+        adapter.resetSelection()
+        updateOkViewText()
+    }
+
+    /**
      * Both arguments are ignored. The label is rebuilt from the adapter's current counter.
      */
     override fun onItemClickListener(type: String?, itemData: Any?) {
+        updateOkViewText()
+    }
+
+    /**
+     * The count appears only when a cap was set. The default Int.MAX_VALUE gives the bare label.
+     */
+    private fun updateOkViewText() {
         viewBinding?.okView?.text =
             if (adapter.maxCount < Int.MAX_VALUE) "确定(${adapter.nowSelectedItemCount}/${adapter.maxCount})" else "确定"
     }
 
     class GridViewAdapter(private val itemClickListener: ItemClickListener<Any>?) : RecyclerView.Adapter<GridViewAdapter.ViewHolder>() {
         private val list = ArrayList<DicItemEntity>()
+        /**
+         * The items picked so far, not yet written to their isSelected flags. Membership goes by
+         * reference, so two entries with equal contents are picked separately.
+         */
+        private val pendingSelection: MutableSet<DicItemEntity> =
+            Collections.newSetFromMap(IdentityHashMap<DicItemEntity, Boolean>())
+        /**
+         * Follows the size of pendingSelection.
+         */
         var nowSelectedItemCount = 0
         /**
          * Int.MAX_VALUE stands for no limit.
@@ -188,36 +217,28 @@
                 // The listener is attached once per holder, so it reads the bound item from the
                 // view tag at click time instead of capturing one.
                 binding.root.setOnClickListener {
-                    it.getTagById<Any>()?.let {
-                        if (it is DicItemEntity) {
-                            // Only new selections are blocked at the cap, and deselecting is
-                            // always allowed. With a maximum of 3 and 3 selected, tapping an
-                            // unselected item shows the toast, while tapping a selected one drops
-                            // the count to 2.
-                            if (!it.isSelected && nowSelectedItemCount >= maxCanSelectedItemCount) {
-                                ToastUtil.showToast(
-                                    itemView.context,
-                                    "最多可以选中${maxCanSelectedItemCount}个"
-                                )
-                                return@setOnClickListener
-                            } else {
-                                it.isSelected = !it.isSelected
-                                if (it.isSelected) {
-                                    nowSelectedItemCount += 1
-                                } else {
-                                    // Keeps the counter from going below zero.
-                                    if (nowSelectedItemCount > 0) {
-                                        nowSelectedItemCount -= 1
-                                    }
-                                }
-                                itemClickListener?.onItemClickListener()
-                                // Rebinds just this row so the text view's selected state follows
-                                // the flag. indexOf finds the first equal element.
-                                if (list.contains(it)) {
-                                    notifyItemChanged(list.indexOf(it))
-                                }
-                            }
+                    val item = it.getTagById<Any>() as? DicItemEntity ?: return@setOnClickListener
+                    // Only new selections are blocked at the cap, and deselecting is always
+                    // allowed. With a maximum of 3 and 3 selected, tapping an unselected item
+                    // shows the toast, while tapping a selected one drops the count to 2.
+                    if (!pendingSelection.remove(item)) {
+                        if (nowSelectedItemCount >= maxCanSelectedItemCount) {
+                            ToastUtil.showToast(
+                                itemView.context,
+                                "最多可以选中${maxCanSelectedItemCount}个"
+                            )
+                            return@setOnClickListener
                         }
+                        pendingSelection.add(item)
+                    }
+                    nowSelectedItemCount = pendingSelection.size
+                    itemClickListener?.onItemClickListener()
+                    // Rebinds just this row so the text view's selected state follows the pending
+                    // selection. The search goes by reference, so an equal entry is not mistaken
+                    // for the tapped one.
+                    val index = list.indexOfFirst { other -> other === item }
+                    if (index >= 0) {
+                        notifyItemChanged(index)
                     }
                 }
             }
@@ -225,21 +246,20 @@
             override fun initData(item: DicItemEntity) {
                 binding.root.setTagById(item)
                 binding.textview.run {
-                    isSelected = item.isSelected
+                    isSelected = pendingSelection.contains(item)
                     text = item.value
                 }
             }
         }
 
         /**
-         * The result is derived from the isSelected flags, not from nowSelectedItemCount, so it
-         * reflects the items themselves.
+         * The pending selection in list order, whether or not it has been confirmed yet.
          */
         val selectedItems: ArrayList<DicItemEntity>
             get() {
                 val tempList = ArrayList<DicItemEntity>()
                 list.forEach {
-                    if (it.isSelected) {
+                    if (pendingSelection.contains(it)) {
                         tempList.add(it)
                     }
                 }
@@ -247,12 +267,32 @@
             }
 
         /**
-         * Copies the references into the internal list, so toggling changes the caller's
-         * DicItemEntity objects.
+         * Copies the references into the internal list and seeds the pending selection from them.
+         * The caller's DicItemEntity objects change only in commitSelection.
          */
         fun setList(list1: ArrayList<DicItemEntity>) {
             this.list.clear()
             this.list.addAll(list1)
+            resetSelection()
+        }
+
+        /**
+         * Writes the pending selection to the isSelected flags of the caller's items.
+         */
+        fun commitSelection() {
+            list.forEach {
+                it.isSelected = pendingSelection.contains(it)
+            }
+        }
+
+        /**
+         * Drops unconfirmed toggles by rebuilding the pending selection and the counter from the
+         * isSelected flags.
+         */
+        fun resetSelection() {
+            pendingSelection.clear()
+            list.filterTo(pendingSelection) { it.isSelected }
+            nowSelectedItemCount = pendingSelection.size
             notifyDataSetChanged()
         }
 
